Schedule settings can show daily, weekly, monthly and custom schedules as one ordered list, but there is no matching way to store such a list in a single step. Callers must replace each kind separately, which bunches the kinds together and loses a mixed order. Let callers replace the complete list at once, both on existing settings and when creating new ones, and keep the order they give. A missing list should leave the settings alone, an empty one should clear all four kinds, and entries that are missing or of no supported kind should be ignored. Everything that works today must stay the same.

The settings object keeps its schedules as sub-keys and offers two views of them. One view is typed: daily, weekly, monthly and custom schedules each have their own setter. The other is a combined list that walks the sub-keys and keeps whatever passes one of the four type hooks. The typed view can be replaced as a whole. The combined view can only be changed one schedule at a time, through addSchedule and its relatives.

That gap costs order. Each typed setter calls removeSubKeys with its own namespace and then passes its list to setSubKeys, so a replaced group goes back into the store as one run. Take stored schedules D1, W1, D2, and a caller who wants D2, W1, D1. Calling setDailyScheduleList with D2, D1 and then setWeeklyScheduleList with W1 probably gives D2, D1, W1. Calling them the other way round gives W1, D2, D1. Neither call order can place W1 between the two daily schedules.

The alternative today is to remove every schedule by hand and add each one back. That works, but it makes each caller repeat the same loop, and a failure halfway leaves the settings partly filled. The schedule panel already works in terms of the mixed list, with removeSchedule and an indexed addSchedule, and a user converter iterates getScheduleList. The mixed list is clearly something the rest of the program thinks in, so it deserves a write operation of its own.

I add setScheduleList as the counterpart. It first collects the usable entries into a new list, then clears the four groups, then makes a single setSubKeys call with the collected schedules in the caller's order. For the example above, the collected list is D2, W1, D1 and that is the order handed to setSubKeys. The typed setters already rely on setSubKeys adding to what is there, since otherwise storing the weekly list would wipe the daily one. That it also keeps list order is very probable, but it is the one assumption a test has to confirm.

The filter needs the same idea of membership as the combined reader. At the moment the reader spells out four negated hook calls in one condition. I move that into isGroupedSchedule, which asks the same four hooks in the same sequence and returns true as soon as one accepts. The reader skips a key exactly when all four refuse it, as it does now. Because the hooks are still what gets called, a subclass that overrides one changes reading and replacing together.

Skipping unrecognised schedules is better than storing them. Suppose the list is D1, X, W1, where X is some other AbstractSchedule that no hook accepts. If X were stored, the combined view would never show it, and the clearing step, which works by the four namespaces, would probably not remove it either. Each further replacement could then leave one more hidden sub-key behind. Dropping X means D1 and W1 are stored, and the settings hold only what the view can report.

Throwing an exception for X would be the stricter choice, and I considered it. The surrounding code leans the other way, though: addSchedule returns quietly on null, and the combined reader passes over foreign keys with a continue. A setter that throws on what the reader tolerates would be the odd one out. I state the rule in the method comment so that the silence is at least documented.

Null entries get their own check ahead of the hooks. An instanceof test would reject null anyway, but the hooks can be overridden, and an override might well dereference its argument. A null list as a whole means no change, which is what the typed setters do, and an empty list clears all four groups. Since filtering finishes before anything is removed, an exception while reading the caller's list, or inside a hook, leaves the stored schedules untouched.

For clearing, I choose removal by namespace over reading the combined view and removing its members one by one. The namespace route is what every typed setter uses, so replacing everything at once clears precisely what the four separate setters would clear. Removing members singly would depend on how the key class matches one sub-key against another, which is a question I have no need to raise here.

The removal carries a small ritual: removeSubKeys throws ElementNotFoundExpt when the group is empty, and each typed setter swallows that in its own try block. With the new method there would be eight such blocks. I put the ritual in removeScheduleGroup and let all five setters call it. It catches the same exception and nothing wider, so the typed setters behave as they do now, including on settings that have no schedule of that kind yet.

Sub-keys that belong to none of the four namespaces are left alone by the replacement. That follows from clearing group by group instead of emptying the whole key, and it matches the typed setters, which also touch only their own group. The order promise is therefore about the schedules relative to each other, not about where they sit among unrelated sub-keys, and the comment speaks only of the schedules.

Creating settings from a mixed list should not need two steps, so I also add a two-argument public constructor. It chains to the existing five-argument one with four empty lists, which keeps the namespace and the duplicate-name flag decided in a single place, and then calls setScheduleList. With a null list the result is simply settings with the given computer name and no schedules. The existing constructors keep their signatures, and the differing argument count rules out any ambiguity for present callers.

Serialization deserves a moment, because a new setter can turn into a new writable property. I mark setScheduleList with JsonIgnore so that the combined list does not become a second input beside the typed ones; reading both would replace the schedules twice, with the outcome depending on field order. The stored form stays four typed lists. One thing still has to be checked: whether any subclass already declares a method of the same name with an incompatible parameter type.

A test should store D1, W1, D2, replace them with D2, W1, D1, and read back exactly that sequence from the combined view, and D2, D1 from the daily getter. It should pass null and see no change, pass an empty list and see all four groups empty, and pass a list holding a null and an unsupported schedule and see only the others. Replacing schedules on fresh settings pins down the swallowed ElementNotFoundExpt. Building settings through the new constructor should give the same schedules as calling the setter, and each typed setter should still leave the other three groups as they were.

@@ -79,6 +79,18 @@
     }
     
     /**
+     * Constructor of ScheduleSettings specifying all schedules in one list of mixed kinds.
+     * 
+     * @param computerName Computer name.
+     * @param scheduleList Daily, weekly, monthly and custom schedules in the order to be stored.
+     */
+    public ScheduleSettings(String computerName, ArrayList<? extends AbstractSchedule> scheduleList) {
+        // Starts with four empty groups, so a null schedule list gives settings without schedules.
+        this(computerName, new ArrayList<DailySchedule>(), new ArrayList<WeeklySchedule>(), new ArrayList<MonthlySchedule>(), new ArrayList<CustomSchedule>());
+        setScheduleList(scheduleList);
+    }
+    
+    /**
      * A value of the wrong type is reported as an empty string instead of an exception.
      */
     public String getComputerName() {
@@ -142,13 +154,7 @@
             return;
         }
         
-        try {
-            // When no daily sub-key exists yet, removeSubKeys throws ElementNotFoundExpt; it is
-            // ignored so the new list is still stored.
-            removeSubKeys(getDailyScheduleNamespace());
-        }
-        catch (SettingRuntimeException.ElementNotFoundExpt e) {
-        }
+        removeScheduleGroup(getDailyScheduleNamespace());
         
         setSubKeys(dailyScheduleList);
     }
@@ -225,11 +231,7 @@
             return;
         }
         
-        try {
-            removeSubKeys(getWeeklyScheduleNamespace());
-        }
-        catch (SettingRuntimeException.ElementNotFoundExpt e) {
-        }
+        removeScheduleGroup(getWeeklyScheduleNamespace());
         
         setSubKeys(weeklyScheduleList);
     }
@@ -294,11 +296,7 @@
             return;
         }
         
-        try {
-            removeSubKeys(getMonthlyScheduleNamespace());
-        }
-        catch (SettingRuntimeException.ElementNotFoundExpt e) {
-        }
+        removeScheduleGroup(getMonthlyScheduleNamespace());
         
         setSubKeys(monthlyScheduleList);
     }
@@ -363,11 +361,7 @@
             return;
         }
         
-        try {
-            removeSubKeys(getCustomScheduleNamespace());
-        }
-        catch (SettingRuntimeException.ElementNotFoundExpt e) {
-        }
+        removeScheduleGroup(getCustomScheduleNamespace());
         
         setSubKeys(customScheduleList);
     }
@@ -412,7 +406,7 @@
             Key key = (Key) iter.next();
             // A sub-key passing none of the four type hooks, such as one of another kind, is left
             // out.
-            if (!instanceofDailySchedule(key) && !instanceofWeeklySchedule(key) && !instanceofMonthlySchedule(key) && !instanceofCustomSchedule(key)) {
+            if (!isGroupedSchedule(key)) {
                 continue;
             }
             a.add((AbstractSchedule) key);
@@ -420,6 +414,61 @@
         }
         
         return a;
+    }
+    
+    /**
+     * Replaces the daily, weekly, monthly and custom groups in one step and stores the schedules
+     * in the order of the given list, so kinds may be mixed freely. A null list leaves all groups
+     * unchanged, while an empty list clears them. Null entries, and schedules passing none of the
+     * four type hooks, are ignored because getScheduleList would not return them either.
+     * 
+     * Jackson skips this setter, so the schedules are read from the four typed lists only.
+     */
+    @JsonIgnore
+    public void setScheduleList(ArrayList<? extends AbstractSchedule> scheduleList) {
+        if (scheduleList == null) {
+            return;
+        }
+        
+        // The new content is collected before anything is removed, so a failure while reading the
+        // given list leaves the stored schedules as they were.
+        ArrayList<AbstractSchedule> a = new ArrayList<AbstractSchedule>();
+        for (Iterator<? extends AbstractSchedule> iter = scheduleList.iterator(); iter.hasNext();) {
+            AbstractSchedule schedule = iter.next();
+            if (schedule == null || !isGroupedSchedule(schedule)) {
+                continue;
+            }
+            a.add(schedule);
+        }
+        
+        removeScheduleGroup(getDailyScheduleNamespace());
+        removeScheduleGroup(getWeeklyScheduleNamespace());
+        removeScheduleGroup(getMonthlyScheduleNamespace());
+        removeScheduleGroup(getCustomScheduleNamespace());
+        
+        // One call for all kinds; storing them group by group would lose the mixed order.
+        setSubKeys(a);
+    }
+    
+    /**
+     * Shared by getScheduleList and setScheduleList, so both agree on which sub-keys belong to the
+     * combined view.
+     */
+    private boolean isGroupedSchedule(Key key) {
+        return instanceofDailySchedule(key) || instanceofWeeklySchedule(key) || instanceofMonthlySchedule(key) || instanceofCustomSchedule(key);
+    }
+    
+    /**
+     * Removes every sub-key of one group; a group without sub-keys is left as it is.
+     */
+    private void removeScheduleGroup(String namespace) {
+        try {
+            // When the group has no sub-key yet, removeSubKeys throws ElementNotFoundExpt; it is
+            // ignored so the caller can still store its new list.
+            removeSubKeys(namespace);
+        }
+        catch (SettingRuntimeException.ElementNotFoundExpt e) {
+        }
     }
     
     public void addSchedule(AbstractSchedule schedule) {
